Reading a link's query string loses data when a key appears more than once. For "a?id=3&id=7" the caller only ever learns that id is 7; the 3 is dropped silently and cannot be recovered without parsing the link again by hand. Please offer a way to get every value of each key, with keys and values in the order the link has them, and with the same decoding as today. Code that reads one value per key must keep getting exactly what it gets now, including the last value for a repeated key.

Today getUrlParams builds a Map<String, String> and stores each decoded pair with params.put. A map of that shape has room for one value per key, so the second put for a key replaces the first. The comment beside the split on '=' says so openly: a repeated key keeps the value of its last pair, since put overwrites. Nothing is wrong with the parsing itself; the loss comes from the result type, and a caller who needs the earlier values has no way to ask for them.

Repeated keys are an ordinary way to carry a list in a query string, so the gap is a real one for a helper whose purpose is to hand over the query's pairs. The single-value view is still useful, though, and it is what existing code wants: ActivitySessionFragment assigns the result of getUrlParams to a Map<String, String> of share parameters. That signature has to stay, and so does the last-value rule, because changing either would break or quietly alter a screen that works now.

I therefore want a second public method, getUrlParamValues, that returns a Map<String, List<String>>. The obvious shortcut is to copy the parsing loop and swap put for a list append, but then two copies of the splitting, the decoding and the malformed-escape fallback would have to be kept in step. Joining repeated values into one string with a separator is worse still: a decoded value may contain any separator I pick, and the existing map would change its contents for repeated keys.

The better arrangement is to let the fuller result be the one that is parsed. The existing loop moves under getUrlParamValues, and getUrlParams becomes a short reduction over it that takes the last element of each list. Every list holds at least one value, because a list is only created at the moment a value is put into it, so values.get(values.size() - 1) is always safe. The cost is a small list per key, which is nothing for a query string.

Take "a?id=3&id=7&x=1". Under the present lines the put for id runs twice and the result is {id=7, x=1}, with 3 gone. Under the new lines getUrlParamValues gives {id=[3, 7], x=[1]}, and getUrlParams picks the last element of each list and gives {id=7, x=1} again. A key that appears once simply has a list of one element, so callers of the new method need no special case for it.

The malformed-escape path needs care. At present both decode calls are arguments of a single put, so if either one throws, nothing has been stored yet and the catch block stores the raw key and the raw value. I keep that shape by passing both decode calls as arguments to a small private helper, addValue, which is only entered once both have succeeded. For "a?tag=%zz&tag=red+car" the value of the first pair cannot be decoded, so it goes in raw, and the new result is {tag=[%zz, red car]}. The single-value result is {tag=red car}, as it is now.

One consequence of the raw fallback carries over. In "a?a%62=1&a%62=%zz" the first pair is stored under ab, while the second is stored under the undecoded a%62, because its value is malformed. The two values land in separate entries rather than in one list. That is how the present code already chooses its keys, and the request is for the same decoding, so I leave it alone instead of decoding key and value independently.

For the order of keys I use a LinkedHashMap in the new method, since a plain HashMap would give no promise, and the lists keep the order in which their values are appended. getUrlParams goes on returning a HashMap. Its keys are inserted in the order of their first appearance, which matches the present sequence of puts, because overwriting an existing key does not move it. Even code that happens to iterate over that map should see nothing new.

The early return moves along with the parsing. A null url, or one without '?', gives an empty map from getUrlParamValues, and the reduction over an empty map gives an empty map from getUrlParams, so neither method returns null. A pair without '=' still counts as having the value "", so "a?flag&flag=1" gives {flag=[, 1]}, where the first element is the empty string. The comments need attention too: the remark that put overwrites stops being true where it stands, and the class comment and the description of getUrlParams should say which method gives which view.

Tests should pin both views against the same inputs: a repeated key, a key that appears once, a key without '=', a malformed escape next to a valid pair with the same key, a null url and a url without '?'. For the repeated key I would assert the exact list, order included, and also that getUrlParams still returns the last value. One more assertion on the key order of the new map, using keys that are not in alphabetical order, would guard the choice of map. These methods touch no Android view, so plain unit tests are probably enough.

@@ -1,7 +1,7 @@
 /*
  * Three separate static UI helpers: one stretches a ListView to the full height of its rows, one
  * hides the soft keyboard for an activity, and one splits a URL's query string into decoded
- * key/value pairs. They share no state.
+ * key/value pairs, giving either the last or every value of a repeated key. They share no state.
  */
 package com.ralvilia.buyers.util;
 
@@ -15,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utility {
@@ -60,10 +63,26 @@
 
 	/**
 	 * The query string of url as decoded key/value pairs, e.g. "a?_title=x&_url=y" gives
-	 * {_title=x, _url=y}. A url without '?' gives an empty map.
+	 * {_title=x, _url=y}. A url without '?' gives an empty map. A repeated key has the value of
+	 * its last pair; getUrlParamValues gives all of them.
 	 */
 	public static Map<String, String> getUrlParams(String url) {
 		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getUrlParamValues(url).entrySet()) {
+			// A list is only created together with its first value, so it is never empty.
+			List<String> values = entry.getValue();
+			params.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return params;
+	}
+
+	/**
+	 * The query string of url as decoded keys, each with all of its decoded values, e.g.
+	 * "a?id=3&id=7&x=1" gives {id=[3, 7], x=[1]}. Keys are in the order of their first
+	 * appearance and values in the order of their pairs. A url without '?' gives an empty map.
+	 */
+	public static Map<String, List<String>> getUrlParamValues(String url) {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		if (url == null || url.indexOf('?') < 0) {
 			return params;
 		}
@@ -79,18 +98,30 @@
 				continue;
 			}
 			int eq = pair.indexOf('=');
-			// A pair without '=' maps its key to "", and a repeated key keeps the value of its
-			// last pair, since put overwrites.
+			// A pair without '=' gives its key the value "", and a repeated key collects one value
+			// per pair.
 			String key = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			try {
-				params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				addValue(params, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				// A malformed percent escape makes decode throw, and then the raw, undecoded key
 				// and value are stored instead.
-				params.put(key, value);
+				addValue(params, key, value);
 			}
 		}
 		return params;
 	}
+
+	/**
+	 * Appends value to the list of key, creating the list for the first value.
+	 */
+	private static void addValue(Map<String, List<String>> params, String key, String value) {
+		List<String> values = params.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(key, values);
+		}
+		values.add(value);
+	}
 }
